Leaving a card page can be requested more than once: the Exit or Next Player button and the hardware back button both run the same exit logic, and nothing stops it from running again. After the last king, a second request while the "Continue playing" question is open stacks a second copy of the question. A request after the user answers "No" quietly turns the decision back into "keep playing". The page should act only on the first exit request and on the first answer to the question. The caller should then see the choice the user actually made.

The page has two ways out, the on-screen button and the hardware back button. The button's callback calls exitPage, and buildButtonContainer registers exitPage directly as the hardware back callback. exitPage has no memory of having run before. Each call first recomputes isContinuePlaying as !isLastCard. If isContinuePlaying and isLastKing are both true, it builds and displays a fresh message box with "Yes" and "No" buttons. Otherwise it calls closeSelf.

That creates two concrete problems, both caused by exitPage treating every call as the first. Take the last-king case with cards still in the deck: isLastKing is true and isLastCard is false. The user taps "Exit" and prompt A appears. If they press hardware back while A is open, exitPage runs again, sets isContinuePlaying to true, and displays prompt B on top of A.

The worse case comes after an answer. The user taps "No" on A, so noButtonCallback sets isContinuePlaying to false and calls closeSelf. If another exit request arrives before the page is gone, exitPage assigns !isLastCard again, which is true, and the "No" is overwritten. A leftover prompt adds further trouble: answering it calls closeSelf a second time, and a late "Yes" leaves the value at whatever the last exitPage call wrote. The game page checks isContinuePlaying after the close and keeps drawing cards when it is true, so a user who said "No" can end up with the game continuing.

The fix is to make the first exit request and the first answer decisive. I am adding a boolean that records that an exit has been requested. exitPage returns immediately when it is already set, and otherwise sets it before doing anything else. Later taps or back presses then do nothing while the prompt is open or the page is closing.

A second boolean records that the prompt has been answered. yesButtonCallback and noButtonCallback each return early if it is set, so only one answer can reach closeSelf or change isContinuePlaying. Both flags are reset in buildPage next to the existing isContinuePlaying = true. A rebuilt page then starts clean, matching the comment that a later read reflects only how this page was left. I am updating that comment to cover the new resets.

I considered showing the existing message box again instead of ignoring the repeat request. Calling display a second time on the same box may just stack it again, and nothing here says otherwise, so ignoring the request is the safer and simpler rule. I also considered disabling the exit button. That would not cover hardware back, which bypasses the button entirely, and WGAButton is not used with an enabled setter anywhere in this file. Guarding inside exitPage covers both paths at the single point they share.

One edge case needs care. If the message box could be dismissed without pressing either button, the exit flag would stay set and the page could no longer be left. The prompt probably offers only its two buttons, since exitPage gives it nothing else. That still has to be checked against how the message box handles dismissal.

The outcomes without repeats are unchanged. On the last card, the first exitPage call sets isContinuePlaying to false and closes. After the last king with cards left, the user is asked, "Yes" keeps true and "No" sets false. Otherwise the page closes with true. The setters, the public callback names and isContinuePlaying keep their signatures, so the game page's calls compile as before.

Using the example above under the new lines: tap "Exit" shows A. A hardware back press returns early with no B. Tapping "No" sets isContinuePlaying to false and closes. Any further exit request or answer returns without touching the value, so the caller reads false. A test should cover two things. First, calling exitPage twice in the last-king case displays only one prompt. Second, calling exitPage after noButtonCallback leaves isContinuePlaying false. A third check should confirm that a second yesButtonCallback or noButtonCallback call does not close the page twice.

@@ -25,6 +25,15 @@
 	private Boolean isLastKing;
 	private Boolean isContinuePlaying;
 	private Boolean isLastCard;
+	/**
+	 * Set once the user has asked to leave, by the on-screen button or hardware back, so a
+	 * repeated request cannot stack a second prompt or recompute isContinuePlaying.
+	 */
+	private boolean isExitRequested;
+	/**
+	 * Set once the continue prompt has been answered, so only the first answer counts.
+	 */
+	private boolean isPromptAnswered;
 	
 	/**
 	 * @param theCard the pickedCard to set
@@ -64,8 +73,11 @@
 	}
 
 	protected void buildPage() {
-		// Set to true on every build, so a later read reflects only how this page was left.
+		// Reset on every build, so a later read reflects only how this page was left and the
+		// first exit request and prompt answer of this build are the ones that count.
 		isContinuePlaying = true;
+		isExitRequested = false;
+		isPromptAnswered = false;
 		buildCardContainer();
 		buildRuleContainer();
 		buildButtonContainer();
@@ -132,7 +144,12 @@
 	public void exitPage(){
 		// After the last card, play always ends without a prompt, even if it is also the last
 		// king. After the last king with cards left, the user is asked whether to continue. In any
-		// other case the page just closes.
+		// other case the page just closes. Only the first exit request counts; later ones from
+		// either button are ignored while the prompt is open or the page is closing.
+		if(isExitRequested){
+			return;
+		}
+		isExitRequested = true;
 		isContinuePlaying = !isLastCard;
 		if(isContinuePlaying && isLastKing){
 			WGAMessageBox exitMessageBox = createMessageBox("Continue playing until all cards have been picked?");
@@ -151,7 +168,11 @@
 	 */
 	public void yesButtonCallback(WGAButton yesButton){
 		// "Yes" leaves isContinuePlaying true, so the caller keeps drawing until the deck is
-		// empty.
+		// empty. Only the first answer to the prompt counts.
+		if(isPromptAnswered){
+			return;
+		}
+		isPromptAnswered = true;
 		closeSelf();
 	}
 	
@@ -160,7 +181,12 @@
 	 * 
 	 */
 	public void noButtonCallback(WGAButton noButton){
-		// "No" ends the game early even though cards remain.
+		// "No" ends the game early even though cards remain. Only the first answer to the prompt
+		// counts.
+		if(isPromptAnswered){
+			return;
+		}
+		isPromptAnswered = true;
 		isContinuePlaying = false;
 		closeSelf();
 	}
